In the legal label row, the title's visibility depends on which section is bound last. When the footnote URL is present but the product description is an empty string, the footnote is shown without its title. When the description is null, the description view is left untouched, so a reused row can still show the previous product's text.

The title should be visible whenever at least one section is shown, and hidden otherwise. A null description should behave like an empty one: its view is emptied and hidden. The row must depend only on the model being bound.

The row has one title, `titleText`, and two web views under it, `footnoteWebView` and `contentWebView`. In `onViewTypeBind`, the footnote block sets the title and the footnote view together from `legalLabelWebViewLegalUrl`. The description block then sets the title and the content view together from `legalLabelProductDescription`. Each block treats the title as its own, although the title heads both sections, so the second write simply replaces the first.

That produces a wrong result for one ordinary combination. Take a model whose URL is non-empty and whose description is `""`. The footnote block makes the title and `footnoteWebView` visible and loads the URL. The description block then sees an empty string and sets `titleText` to `View.GONE`. The user gets a footnote with no heading above it. The opposite combination, an empty URL with a non-empty description, comes out right, but only because the description block happens to run second.

The second problem is the null description. The `?.let` skips the whole block, so `contentWebView` is neither loaded nor given a visibility. In a view holder that matters, because the adapter creates `ItemPdpLegalLabelVH` for the `LEGAL_LABEL` type and the list probably reuses it for other models. If the first model has the description `<p>A</p>` and the next one has null, `contentWebView` stays visible with `<p>A</p>` in it. With an empty URL on that second model, the title is hidden while the old text remains below it. On a fresh holder, the view just keeps whatever visibility the layout gives it.

Both faults have the same cause: nobody decides the title from the complete picture, and one section can opt out of being bound. So I want each section to bind only its own view and report whether it ended up shown, and then have a single assignment to `titleText` that combines the two answers. I put the section work in `bindFootnote` and `bindDescription`, each returning a Boolean, and `onViewTypeBind` sets the title to visible if either is true. With the first example, `bindFootnote` returns true and `bindDescription` returns false for `""`, so the title is visible. With the reused holder, the null description returns false, the content view is emptied and hidden, and an empty URL hides the title as well.

A smaller fix would be to drop the `titleText` line from the empty-description branch. That repairs the first example, but it leaves the title spread over several branches, where its final value still depends on reading both blocks in order. It also does nothing about null. Swapping the two blocks would only move the fault: a non-empty description with an empty URL would then lose its title. One assignment after both sections is easier to check and does not depend on the order in which they are bound.

The two calls have to be stored in local values before they are combined. If I wrote them directly on both sides of `||`, a shown footnote would short-circuit the expression and `bindDescription` would never run, which would bring back exactly the stale content I am trying to remove. Having `footnoteShown` and `descriptionShown` as separate values makes it plain that both sections are always bound.

The sections keep their different treatment of missing content. An empty or null URL hides the footnote view and loads nothing, as today. An empty description is still passed to `loadDataWithBaseURL`, because that is what clears the previous HTML out of the view. For null I use `orEmpty()`, so it follows the same path and the old text cannot reappear when the view is shown again. The base URL, MIME type and encoding arguments stay as they are. The comment at the top of the file and the one about a skipped null block both describe the old rule, so they have to change too.

The constructor and the signature of `onViewTypeBind` stay the same, so the adapter that builds the holder needs no change. One thing still has to be checked: the layout receives the model through `legalLabel`, and pending bindings are executed after this code. If the layout also binds the visibility of any of these views, that expression would win over the assignment here. It probably does not, since the present code already sets them by hand.

A test should cover the four combinations of empty and non-empty URL and description, and assert that the title is gone only when both are empty. It should repeat the empty-description cases with null and expect the same visibilities. It should also bind one holder twice, first with `<p>A</p>` and then with a null description, and assert that `contentWebView` is gone and that an empty document was the last thing loaded into it.

@@ -1,9 +1,9 @@
 /*
  * Renders a legal label model in two WebViews: one loads a remote footnote URL and the other shows
  * product description HTML. Each bind reapplies the WebView settings, then sets the visibility of
- * the title and of each WebView from the model's observable fields. Both blocks write the same
- * title view. The description block runs second, so it decides the title's visibility whenever the
- * description is non-null.
+ * the title and of each WebView from the model's observable fields. The two sections are bound
+ * independently of each other. The title heads both of them, so it is visible when at least one
+ * section is shown.
  */
 package com.solvelia.ui.productdescription.viewholder
 
@@ -44,36 +44,41 @@
         }
     }
 
+    /**
+     * Shows the footnote view and loads [url] in it. A null or empty URL hides the view, and
+     * nothing is loaded. Returns whether the footnote is shown.
+     */
+    private fun bindFootnote(url: String?): Boolean {
+        if(url.isNullOrEmpty()){
+            binding.footnoteWebView.visibility = View.GONE
+            return false
+        }
+        binding.footnoteWebView.visibility = View.VISIBLE
+        binding.footnoteWebView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Loads the description HTML and shows its view. A null description counts as empty: the view
+     * is cleared and hidden, so a reused row keeps no earlier text. Returns whether it is shown.
+     */
+    private fun bindDescription(productDescription: String?): Boolean {
+        val html = productDescription.orEmpty()
+        binding.contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
+        binding.contentWebView.visibility = if(html.isEmpty()) View.GONE else View.VISIBLE
+        return html.isNotEmpty()
+    }
+
     override fun onViewTypeBind(position: Int, model: ItemModel) {
         if(model is PdpLegalLabelModel){
             with(binding){
                 legalLabel = model
                 applyWebViewSettings()
-                // A null or empty URL hides the title and the footnote view, and nothing is
-                // loaded.
-                if(model.legalLabelWebViewLegalUrl.get().isNullOrEmpty()){
-                    titleText.visibility = View.GONE
-                    footnoteWebView.visibility = View.GONE
-                }else{
-                    titleText.visibility = View.VISIBLE
-                    footnoteWebView.visibility = View.VISIBLE
-                    model.legalLabelWebViewLegalUrl.get()?.let { url ->
-                        binding.footnoteWebView.loadUrl(url)
-                    }
-                }
-                // If the description is null this block is skipped and the title keeps the state
-                // set above. For example, an empty URL with a non-empty description ends with the
-                // title visible.
-                model.legalLabelProductDescription.get()?.let {  productDescription ->
-                    binding.contentWebView.loadDataWithBaseURL(null, productDescription, "text/html", "UTF-8", "")
-                    if(productDescription.isEmpty()){
-                        binding.titleText.visibility = View.GONE
-                        binding.contentWebView.visibility = View.GONE
-                    }else{
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.contentWebView.visibility = View.VISIBLE
-                    }
-                }
+                // Both sections are always bound, even when the first one already needs the title.
+                val footnoteShown = bindFootnote(model.legalLabelWebViewLegalUrl.get())
+                val descriptionShown = bindDescription(model.legalLabelProductDescription.get())
+                titleText.visibility =
+                    if(footnoteShown || descriptionShown) View.VISIBLE else View.GONE
             }
             binding.executePendingBindings()
         }
